The repair form tests only ever answer the photo picker with a chosen image, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should add no thumbnail and upload nothing. It also should not use up one of the three photo slots or shift the server file numbering of later photos.

The failed-upload test also repeats the picker steps by hand instead of sharing them with the normal pick. Because of that copy, it skips the check that the gallery was actually asked for. Both paths should open and answer the picker the same way.

Today `pickPhoto` does everything in one go. It taps `iv_upload_img`, chooses item 1 of the latest alert dialog, reads the started-for-result intent and asserts it is `ACTION_PICK`. Then it registers the bundled PNG behind a content URI ending in `n`, answers with `RESULT_OK` and that URI as data, and waits until the strip holds `n` thumbnails and `/upload/n.jpg` exists. Its only answer is a successful pick, so the tests never exercise any other result from the gallery.

The failed-upload test in `aFailedUploadLeavesNoThumbnailAndDeletesStayInStep` needs the same opening and answering steps without the final wait. The wait would never succeed there, because the upload is meant to fail. So that test copies the steps line for line, using URI suffix 9. The copy drops the `ACTION_PICK` assertion. A regression that opened the camera or some other activity there would go unnoticed.

The missing case is the user cancelling the gallery. On a device that comes back as `RESULT_CANCELED`, usually with no data intent at all. If the activity handled that badly, several things could go wrong. It could dereference the null data. It could upload something anyway. It could add an empty thumbnail, or advance whatever counter sets the three-photo limit. None of the four existing tests would notice.

I want the picker steps in two small helpers. `openPicker` taps the button, picks the gallery entry, asserts `ACTION_PICK` and returns the `IntentForResult`. `answerPicker` takes the activity, that request and a numeric URI suffix. It registers the PNG stream and delivers `RESULT_OK` with the URI. `pickPhoto` then becomes those two calls plus its existing `waitUntil`, so its behaviour and the numbering contract in its comment stay as they are. The failed-upload test calls `answerPicker(a, openPicker(a), 9)` and then waits for the failure toast as before. Its behaviour is unchanged, except that it now also asserts the intent action.

An alternative is an extra result-code parameter on `pickPhoto`. But `pickPhoto` is defined by its wait for a thumbnail and a server file, and a cancel produces neither. Every existing caller would also have to pass `RESULT_OK`. Keeping `openPicker` separate lets the cancel test send its own reply straight through `shadowOf(a).receiveResult` with `RESULT_CANCELED` and a null intent. That matches what the platform really delivers. Passing an empty intent instead would hide a null-data crash.

The new test opens the form and fills in the content. It picks photo 1, then opens the picker again and cancels. After `idle()` it asserts that the strip still has exactly one child. It also asserts that `/upload/2.jpg` is absent. That check is only a quick look, because any upload would probably run off the main looper. The real check comes next.

`pickPhoto(a, 2)` and `pickPhoto(a, 3)` then have to succeed. Under the numbering rule in `pickPhoto`'s comment, a cancel that quietly uploaded a file would take number 2. The later photos would then land as 3 and 4, and the joined `repairatt` would differ. So the final assertion is the real check: after submitting and waiting for `isFinishing`, `repairatt` must be exactly "/upload/1.jpg;/upload/2.jpg;/upload/3.jpg". Before submitting, a fourth tap on `iv_upload_img` must show "上传图片不能多于三张！". That shows the limit counts the three real photos and was not reached early because of the cancel.

Two examples. Picking photo 1 on the personal tab gives the same result with the helpers as before: one thumbnail, `/upload/1.jpg` on the server, and `repairatt` equal to "/upload/1.jpg" after submitting. For the failed upload, with the proxy port set to 1, the old copied steps and the new helper calls both deliver `RESULT_OK` with `content://media/external/images/media/9`. Both then wait for "上传图片失败，请重新加载！". The only difference is the added `ACTION_PICK` assertion before the reply.

I need `assertNull` from `org.junit.Assert`, imported next to the other static asserts. `answerPicker` uses `getClass().getResourceAsStream`, so it stays an instance method like `pickPhoto`. `openPicker` touches no instance state and can be static, like `strip` and `submit`. The default-tab choice for the cancel test is personal, the same as the first and third tests, so no tab click or idle is needed before typing.

An edge case I leave alone is `RESULT_OK` with no data, which the gallery should not send. A cancel followed by an upload failure is also left out, because the third test already pins the failure path. The cancel test runs on the same test server as the others, and `open()` logs in afresh, so the earlier tests' uploads do not affect the numbering. That holds as long as the server resets its files per test, which the existing numbered assertions probably already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,29 @@
      * must number photos 1, 2, 3 in the order of successful uploads.
      */
     private void pickPhoto(Activity a, int n) {
+        answerPicker(a, openPicker(a), n);
+        waitUntil(() -> strip(a).getChildCount() == n && server.getFile("/upload/" + n + ".jpg") != null);
+    }
+
+    /**
+     * Taps the add-photo button and chooses the gallery entry, returning the pick request the
+     * form started so a test can answer it as it likes.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
         a.findViewById(R.id.iv_upload_img).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        return req;
+    }
+
+    /**
+     * Answers a pick request with the bundled PNG behind a content URI ending in id.
+     */
+    private void answerPicker(Activity a, ShadowActivity.IntentForResult req, int id) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(a.getContentResolver()).registerInputStream(uri, getClass().getResourceAsStream("/stubserver/img/repair2.png"));
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        waitUntil(() -> strip(a).getChildCount() == n && server.getFile("/upload/" + n + ".jpg") != null);
     }
 
     private static ViewGroup strip(Activity a) {
@@ -142,12 +158,7 @@
         // fail, as the awaited toast shows.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        a.findViewById(R.id.iv_upload_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://media/external/images/media/9");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, getClass().getResourceAsStream("/stubserver/img/repair2.png"));
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(a, openPicker(a), 9);
         waitForToast("上传图片失败，请重新加载！");
         System.setProperty("http.proxyPort", port);
         // The failed upload left no thumbnail, so this photo is child 1; deleting it must leave
@@ -159,6 +170,28 @@
         a.findViewById(R.id.btn_repair).performClick();
         waitUntil(a::isFinishing);
         assertEquals("/upload/1.jpg", lastRepair().get("repairatt").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheLimitAndNumbering() {
+        OnLineRepairsActivity a = open();
+        type(a, R.id.et_repair_content, "门锁坏了");
+        pickPhoto(a, 1);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as on a device.
+        ShadowActivity.IntentForResult req = openPicker(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, strip(a).getChildCount());
+        assertNull(server.getFile("/upload/2.jpg"));
+        // Had the cancel uploaded anything it would have taken number 2, so the next two real
+        // photos landing as 2 and 3 proves it did not; the fourth tap proves no slot was used.
+        pickPhoto(a, 2);
+        pickPhoto(a, 3);
+        a.findViewById(R.id.iv_upload_img).performClick();
+        assertEquals("上传图片不能多于三张！", latestToast());
+        a.findViewById(R.id.btn_repair).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("/upload/1.jpg;/upload/2.jpg;/upload/3.jpg", lastRepair().get("repairatt").getAsString());
     }
 
     @Test
